The bucket queue is harder to read than its job warrants. The buckets are untyped, so reading a cell needs a cast and nothing stops a wrong object from being stored. The step to the next cell buries its three outcomes in nested conditions and a loop whose own bound never ends it. The size limit is a bare number repeated in code and documentation, and the starting positions are set twice. Please simplify this so that each rule is stated once and the compiler checks what the buckets hold. Callers must see the same cells, order, results and limit as today.

The queue keeps an array with one Vector per integer cost and walks it with a cursor made of minBucket and currentIndex. That design is sound and I want to keep it. What bothers me is how much a reader has to work out: the element type, which conditions in nextElement can really occur, and which of several zero assignments matters.

The raw type is the first cause. The array is declared as Vector[], so the compiler only knows that a bucket holds objects, and minValue has to cast the result of get to Tile. The only thing enqueue ever stores is a Tile, so the cast never does useful work; it repeats by hand a fact that the declaration ought to state. Declaring the field as Vector<Tile>[] moves that fact to one place, and minValue can return the element directly.

Java cannot create an array of a parameterised type, so init still has to write new Vector with a size and assign it to the typed field. That is an unchecked conversion and draws a warning. I suppress it on init alone, because that is the only spot where it occurs, and it is safe: the array is brand new and every slot is null, so no bucket with foreign content can slip in. A list of lists would avoid the warning, but it would need filling with placeholders up front and would change the type of a package-visible field far more. I stay with Vector for the same reason.

The number 2000 appears as the array length and again in the class comment as the limit on costs. These are one rule, since a cost is truncated and used directly as an index. I give it a name, BUCKET_COUNT, and let the class comment refer to its value. The limit itself does not move: a cost of 1999.5 still lands in bucket 1999, the last valid one, and a cost of 2000 still runs off the array and throws as it does now. I am not adding a friendlier check, because that would be a different exception and a different task.

The three position fields are initialised to zero in their declarations, and init sets them to zero again. The assignments in init are the ones that count, because they are what makes a second search start clean. The declaration ones only restate Java's default for an int field, so I drop those. An instance that has not been through init holds the same zeros as before, and its array is still null.

The method that gains most is nextElement. After advancing currentIndex it asks whether the bucket is exhausted, and everything interesting then happens one or two levels deep. There are really three outcomes: the bucket has another cell, there is no higher bucket, or the cursor has to climb. I turn the first test around and return early, so the three cases sit one after another at the same level. The comparison has to be reversed exactly: the present test is currentIndex >= size for exhausted, so the early return must use currentIndex < size.

The climbing loop is the misleading part. It runs while minBucket <= maxBucket and breaks on the first bucket that is not null, which suggests it could also end through its condition. It cannot. By the time it is reached, minBucket differs from maxBucket, and it is below it, because both start at zero, maxBucket only grows, and the cursor never climbs past it. The bucket at maxBucket was created by the enqueue that raised maxBucket, so the break always fires there at the latest. A do-while that increments and repeats while the bucket is null says precisely that, and I keep the reason in a comment so the missing bound does not look like an oversight.

Take a queue with one cell in bucket 0 and one in bucket 14, with the cursor on the first. Today currentIndex becomes 1, which is not below the size of 1, minBucket is 0 and maxBucket is 14, so the index is reset and the loop steps up until it breaks at 14, giving NOT_FINISHED. With the new shape the early return is skipped, the equality test fails, and the do-while steps through the null buckets 1 to 13 and stops at 14 with the same result. Calling it once more gives index 1 in bucket 14, which equals maxBucket, so both forms return FINISHED.

I considered pulling the climb into a helper method, or replacing the cursor with an iterator. A helper would have a single caller and a precondition to document, which is more to read than three lines in place. An iterator would be wrong: cells can be added to the current bucket while the search is walking it, and a Vector iterator would then throw, whereas an index simply finds the new cell at the end.

In enqueue the slot is looked up once for the null check, possibly once for the assignment, and again for the add, the last time without the this prefix used elsewhere. Holding the bucket in a local makes the create-if-missing step and the insertion read as one action. Raising maxBucket becomes a Math.max, which equals the present comparison in all cases: with maxBucket at 0, a cost of 14.9 goes to bucket 14 and sets maxBucket to 14, and a later cell in bucket 3 leaves it at 14.

Some oddities I deliberately leave alone. A cell enqueued with a cost below the cursor's bucket does not pull minBucket back, so it is not visited. After FINISHED, currentIndex has already moved past the end. Both are observable, and PathFinder drives its search through minValue and nextElement, so a tidy-up is no occasion to alter either.

A test should pin the walk rather than the structure. Enqueue cells into bucket 0 twice, bucket 3 and bucket 14, in mixed order, and check that minValue yields them by bucket, first in first out within a bucket, with NOT_FINISHED between them and FINISHED after the last. Adding a cell to the current bucket mid-walk, calling init again on a used queue, and trying costs of 1999.5 and 2000 would cover the remaining edges.

@@ -7,17 +7,20 @@
 
 /**
  * Priority queue with one bucket per integer cost. Costs are truncated to int and must be below
- * 2000.
+ * {@value #BUCKET_COUNT}.
  */
 public final class BucketQueue {
 
-    Vector[] buckets;
+    /** number of buckets; truncated costs are used as indexes and must stay below it */
+    private static final int BUCKET_COUNT = 2000;
 
-    int minBucket = 0;
+    Vector<Tile>[] buckets;
 
-    int currentIndex = 0;
+    int minBucket;
 
-    int maxBucket = 0;
+    int currentIndex;
+
+    int maxBucket;
 
     /**
      * empties the queue and puts the given cell in it with zero cost
@@ -25,9 +28,10 @@
      * @param first
      *            starting cell
      */
+    @SuppressWarnings("unchecked")
     public final void init(Tile first) {
         // A fresh array each time drops all cells from earlier searches.
-        this.buckets = new Vector[2000];
+        this.buckets = new Vector[BUCKET_COUNT];
         this.minBucket = 0;
         this.currentIndex = 0;
         first.cost = 0;
@@ -40,7 +44,7 @@
      */
     public final Tile minValue() {
         // Valid only while the cursor points inside a non-empty bucket.
-        return (Tile) this.buckets[this.minBucket].get(this.currentIndex);
+        return this.buckets[this.minBucket].get(this.currentIndex);
     }
 
     /**
@@ -51,24 +55,22 @@
     public final PathStatus nextElement() {
         this.currentIndex++;
 
-        // current bucket exhausted
-        if (this.currentIndex >= this.buckets[this.minBucket].size()) {
-            // No higher bucket exists, so the queue is empty.
-            if (this.minBucket == this.maxBucket) {
-                return PathStatus.FINISHED;
-            }
+        // current bucket has more cells
+        if (this.currentIndex < this.buckets[this.minBucket].size()) {
+            return PathStatus.NOT_FINISHED;
+        }
 
-            // go to the next non empty bucket
-            this.currentIndex = 0;
-            // Skips empty buckets; some bucket up to maxBucket is non-empty, so it stops within
-            // range.
-            while (this.minBucket <= this.maxBucket) {
-                this.minBucket++;
-                if (this.buckets[this.minBucket] != null) {
-                    break;
-                }
-            }
+        // No higher bucket exists, so the queue is empty.
+        if (this.minBucket == this.maxBucket) {
+            return PathStatus.FINISHED;
         }
+
+        // go to the next non empty bucket; the one at maxBucket always has a cell, so the search
+        // stops there at the latest
+        this.currentIndex = 0;
+        do {
+            this.minBucket++;
+        } while (this.buckets[this.minBucket] == null);
 
         return PathStatus.NOT_FINISHED;
     }
@@ -84,22 +86,19 @@
         // move them.
         int bucketIndex = (int) (currentCell.cost);
 
-        // check if container is already initialized
-        if (this.buckets[bucketIndex] == null) {
-            this.buckets[bucketIndex] = new Vector();
+        // insert in its respective bucket, which is created for its first cell
+        Vector<Tile> bucket = this.buckets[bucketIndex];
+        if (bucket == null) {
+            bucket = new Vector<Tile>();
+            this.buckets[bucketIndex] = bucket;
         }
-
-        // insert in its respective bucket
-        buckets[bucketIndex].add(currentCell);
+        bucket.add(currentCell);
 
         // mark as in queue
         currentCell.queued = true;
 
         // adjust last
-
-        if (bucketIndex > this.maxBucket) {
-            this.maxBucket = bucketIndex;
-        }
+        this.maxBucket = Math.max(this.maxBucket, bucketIndex);
 
     }
 
